The approval list never tells the user when it is complete. Pulling up past the last record still waits three seconds, asks the server for another page and shows nothing, and the page number keeps climbing with each try. Once the last page is in, the list should say so beneath its final row, and pulling up should answer at once that there is nothing more, without a request. A refresh must make paging work again. Since the list now claims to be complete, a later page that the server refuses or garbles must be asked for again, not skipped.

The load-more handler has no notion of an end. Every pull-up schedules the same delayed work: after 3000 ms it sets loadMore to true, raises pageNum by one and calls loadMaterialList. Nothing there looks at what the previous page contained, so the gesture behaves the same on a list with hundreds of records still to come and on one that was exhausted long ago.

The information needed to do better is already in the reply. The request asks for a pageSize of "10", so a page that brings fewer than ten records is the last one. The success branch reads the records, hands the list to refreshList and forgets how many arrived. Remembering that one fact is the heart of the change.

Take twelve records. Page 1 brings ten rows and page 2 brings two, with pageNum at 2. Under the present lines a further pull waits three seconds, sets pageNum to 3 and sends a request that has nothing to return; the next one goes to 4, and so on. Under the new lines the two-row page sets allPagesLoaded, because 2 is less than PAGE_SIZE, and the next pull shows the short message at once, closes the footer, leaves pageNum at 2 and sends nothing.

When the total is an exact multiple, say twenty, page 2 is full and the client cannot know that it is the last. One more request goes out, page 3 comes back with no records or with the text "null" for data, and zero rows is again fewer than ten. That costs one extra request, which I accept, because the part of the reply handled here carries no total that I could use instead.

I want the end to be visible without a gesture too, so a line of text belongs under the final row. An extra row in the adapter would be the obvious way, but borrowForms is handed to the adapter itself, and a fake record in it would shift counts and risk being treated as real data. An item decoration avoids that: it reserves a strip below the last row and draws into it, while the items stay purely records. The list already takes one decoration for its dividers, so a second sits naturally beside it.

The decoration has to be careful about which row is last. With an empty adapter the count minus one is -1, which is also the value of RecyclerView.NO_POSITION, and a row's adapter position can be NO_POSITION while a data change is pending. Comparing the two blindly could mark the wrong row, so NO_POSITION is ruled out explicitly. An empty list has no row to hang the strip on, so no end line appears there.

Row offsets can be cached by the RecyclerView, so a row that used to be last might keep its strip after more rows arrive, or the strip might never appear. For that reason the helper that records the row count also calls invalidateItemDecorations each time a page is accepted. It tests mRecyclerView for null first, since the view binding can be released.

Another route would be to call setLoadMore with false once the end is reached, since the refresh layout already takes that switch. I prefer to keep the gesture alive. Switched off, a pull simply does nothing and the user cannot tell a finished list from a stuck one; it would also mean toggling the layout while its footer may still be open, and how it behaves then would have to be checked in the library.

The check is needed twice. At the moment of the gesture it gives the immediate answer. But the work runs three seconds later, and a reply to an earlier request can land in between and turn out to be the last page. So the delayed code asks again before raising pageNum, after the existing test that mRefreshLayout is still there.

Claiming that the list is complete makes an existing gap matter more. When page 2 is answered with a status other than "1", the present branch only shows a toast and pageNum stays at 2. The next pull asks for page 3, so records eleven to twenty are skipped, and if page 3 is short the list would now announce an end that is not true. Under the new lines the refused page puts pageNum back to 1 and the next pull asks for page 2 again. Page 1 is left alone, because there is nothing below it.

A reply that cannot be parsed has the same effect, with an extra twist. The loop adds each record straight into items, and on a later page that is the held list itself. If the fourth record of a page lacks its lid, three rows are already in when the JSONException is thrown, and asking for the page again would add them twice. So the page's rows are gathered in a list of their own and joined to items only after the whole page has been read. The exception is still only printed, with no toast.

Refreshing needs no special reset. A successful page 1 reply sets the flag afresh: a full page clears it and the end line goes away, a short one sets it. Until that reply arrives the old rows and the old verdict stand together, which is consistent, and the same holds if the refresh fails. ZengBuyDown sets pageNum to 1 and calls loadMaterialList on the shared instance; that goes through the same reply handling, so both members keep their names and that code needs no change.

The page size should live in one place now that two pieces of logic depend on it. PAGE_SIZE is 10 and the request sends it as text, so the server receives the same value as today. The rule does assume that the server honours the requested size; if it capped pages lower, a full page would look like the last one, and that still has to be checked against the server. The other visible consequence is that records created after the end was reached appear through a refresh, not through another pull-up.

A test should pin the boundary first: ten rows leave paging open, nine rows or none close it. It should then check that a pull at the end sends no request and leaves pageNum unchanged, that a full first page after a refresh opens paging again, and that a refused or unreadable page 2 leads to page 2 being requested once more with no duplicate rows. For the drawing it is enough to check that only the last row gets a bottom offset, and only while the end is known.

@@ -3,14 +3,19 @@
  * row is tapped. loadMaterialList sends request 1 with the current pageNum, listCallback parses
  * the reply into borrowForms, and refreshList builds the adapter on its first call and only swaps
  * items after that. Pull-to-refresh resets pageNum to 1 and load-more raises it by one, both after
- * a 3 second delay, and a failed page request steps pageNum back. showDetailDialog assigns the
+ * a 3 second delay, and a failed page request steps pageNum back. A page with fewer than PAGE_SIZE
+ * rows is the last one: from then on load-more sends nothing and EndNoticeDecoration writes a line
+ * under the last row, until a full page arrives again. showDetailDialog assigns the
  * dialog's view fields and then sends request 4, whose reply the same callback writes into those
  * fields.
  */
 package com.ixlavex.xjtech.activity.materialgt3;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +146,9 @@
                     if (pageNum == 1 || items == null) {
                         items = new ArrayList<BorrowFormBean>();
                     }
+                    // The rows of this reply alone. They join items only after the whole page has
+                    // been read, so a reply that breaks off halfway leaves no rows behind.
+                    List<BorrowFormBean> pageItems = new ArrayList<BorrowFormBean>();
                     JSONObject jsonObject = new JSONObject(response.get());
                     // Only the string "1" counts as success. A missing key throws JSONException,
                     // which is caught below without a toast.
@@ -161,19 +169,29 @@
                                 borrowFormBean.borrowFormCode = jsonArray.getJSONObject(i).getString("projectname");
                                 borrowFormBean.borrowSuppLid = jsonArray.getJSONObject(i).getString("y07");
                                 borrowFormBean.giveMPayType = jsonArray.getJSONObject(i).getString("y03");
-                                items.add(borrowFormBean);
+                                pageItems.add(borrowFormBean);
                             }
                         }
+                        items.addAll(pageItems);
                         // Assigned before refreshList, because refreshList hands borrowForms
                         // itself to the adapter.
                         borrowForms = items;
                         refreshList();//刷新列表
+                        updateEndOfList(pageItems.size());
                     } else {
+                        // A refused page is asked for again by the next load-more. Skipping it
+                        // would let the list claim to be complete with a gap in it.
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                         ToastUtils.show(getActivity(), "请求失败");
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged. The list keeps its earlier rows and the
-                    // user sees no message.
+                    // user sees no message. Like a refused page, it is asked for again.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -253,6 +271,7 @@
         loadMaterialList();
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));//添加分割线
+        mRecyclerView.addItemDecoration(new EndNoticeDecoration());//列表到底提示
 
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -280,15 +299,22 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // At the end of the list the answer comes at once, without the delay.
+                if (stopAtEnd()) {
+                    return;
+                }
                 //加载下一页
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRefreshLayout == null) {
+                        // Asked again here, because a reply that came during the delay may have
+                        // been the last page.
+                        if (mRefreshLayout == null || stopAtEnd()) {
                             return;
                         }
                         loadMore = true;
-                        // Raised before the request. onFailed lowers it again if this page fails.
+                        // Raised before the request. listCallback lowers it again if this page
+                        // fails, is refused or cannot be read.
                         pageNum = pageNum + 1;
                         loadMaterialList();
                         if (listAdapter != null) {
@@ -301,6 +327,87 @@
         });
     }
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown under the last row and as the answer to load-more once every page is loaded.
+     */
+    private static final String END_TEXT = "没有更多数据了";
+    /**
+     * True while the latest accepted page was a short one, so that no further page exists.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Decides from the size of an accepted page whether the list is complete, and has the rows
+     * measured again so that the end line appears or goes away.
+     */
+    private void updateEndOfList(int rowsReceived) {
+        allPagesLoaded = rowsReceived < PAGE_SIZE;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Answers a load-more gesture when the list is complete. Returns false, and does nothing,
+     * while there may be another page.
+     */
+    private boolean stopAtEnd() {
+        if (!allPagesLoaded) {
+            return false;
+        }
+        ToastUtils.show(getActivity(), END_TEXT);
+        mRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    /**
+     * Reserves a strip below the last row and writes END_TEXT in it while allPagesLoaded is set.
+     * A list without rows gets no strip.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndNoticeDecoration() {
+            stripHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent)) {
+                    // The baseline is shifted so that the text sits in the middle of the strip.
+                    float middle = row.getBottom() + stripHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent) {
+            if (!allPagesLoaded || parent.getAdapter() == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
     public static FragPlaceHad newInstance(String title) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -340,7 +447,7 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.MAIN_PATH);
         request.add("actionType", "listMaterialApprove");
         request.add("pageNum", pageNum + "");
-        request.add("pageSize", "10");
+        request.add("pageSize", PAGE_SIZE + "");
         request.add("y03","");
         request.add("yw10lid", SpUtils.getString2(getActivity(), "projectCode"));
         request.add("d01", SpUtils.getString2(getActivity(), "personCode"));
